Validating a family member's details gives only a yes or no. A screen that checks silently learns that something is wrong but not what, and the toast shown otherwise covers just the first failing item, so a user with several gaps discovers them one at a time. Callers should be able to ask which item fails first, or get every failing item in the usual order, each with its existing message text, without any toast appearing. Existing checks must keep their results, order, toast texts and silent behaviour exactly as they are today.

The full check, checkPersonalInfo, goes through name, ID document, sex, birthday and relation, and returns false at the first one that fails. The only thing that says which item failed is a toast, and that toast exists only when silent is false. With silent set to true, the knowledge of what went wrong is thrown away at the moment it is found.

That matters because the silent form is the common one for whole-member checks. FamilyChooseActivity, FamilyMemberActivity and UserInfoActivity all pass true, so each of them can branch on complete or incomplete but cannot tell the user what to fill in.

The cause is that deciding and announcing are woven together. Each of the sex, birthday and relation blocks contains its condition, its own silent test, its own string resource and its own return. There is no value standing for the outcome, so nothing can be handed back except the boolean. Once the failing item is a value, the boolean and the toast both follow from it.

I model that value as a nested enum, Problem, with one constant per item: NAME, ID_CARD, SEX, BIRTHDAY and RELATION. Each constant carries the string resource that today's toast uses for that item, and getMessage resolves it through a Context. An integer code or the bare resource id would also work, but a resource id says nothing about which field to highlight, and an integer leaves every caller to map codes to texts again.

Two questions are worth answering, so there are two lookups. findFirstProblem returns the first failing item, or null when the member is fine, and this is exactly what the boolean check needs. findProblems returns a list of all failing items, empty when there are none, for a screen that wants to mark every gap at once. Both walk Problem.values(), so the declaration order of the enum is the validation order, and I say so in its comment because reordering the constants would change which toast appears.

Both lookups share one private method, hasProblem, which switches on the item and holds the conditions for sex, birthday and relation. For name and ID it calls checkPersonalName and checkPersonalType with silent set to true. Those two methods already do their judging correctly and already know how to stay quiet, so I see no reason to restate their rules somewhere else.

It is tempting to build checkPersonalInfo on findProblems and test whether the list is empty. I avoid that because it would evaluate every item even after the name has failed. Today a missing name means the later getters are never touched. If getBirthday returns a boxed number, which I have to check in FamilyMember, comparing a null one with 0 would throw, and a member that yields false today would crash instead. Going through findFirstProblem keeps the early stop.

The same concern applies to findProblems itself: it always reaches the birthday comparison. If the birthday is a primitive there is nothing to worry about, and if it is boxed, the present check already throws for a member whose name, ID and sex all pass. I keep the comparison as it is and do not invent a new meaning for a null birthday here.

Take a member with an empty name, an empty ID number, sex 1, birthday 0 and a relation set. Under the present lines a non-silent call fails on the name, shows the name_noEmpty text and returns false, and a silent call returns false and nothing more. Under the new lines both calls do the same, while findFirstProblem returns NAME and findProblems returns NAME, ID_CARD and BIRTHDAY in that order.

Now take a member whose name and document are valid but whose sex is 2. The present condition accepts only 0 and 1, so the call returns false with the sex_noEmpty text when not silent. With the new code hasProblem evaluates the identical condition for SEX, findFirstProblem returns SEX, and checkPersonalInfo shows the same text and returns false. If the sex is 0 and everything else is in order, findFirstProblem returns null, no toast is shown and the result is true.

There must still be at most one toast per call. Since hasProblem always asks the name and ID checks to be silent, they cannot show their own toast during a full check, and checkPersonalInfo alone shows the message for the single item it gets back. The separate entry points, used by the name editing screen and the ID card screen with silent set to false, keep announcing their own failures.

I also want the link between an item and its text to live in one place. The name check and both failure branches of the ID check therefore take their toast text from Problem.NAME and Problem.ID_CARD instead of naming the string resources themselves. The strings resolved are the same ones, so a user sees no difference, but a later change of wording for an item cannot leave the toast and getMessage disagreeing.

An unknown document type and a badly formed number both end in the same ID error today, and I keep them as one item. Splitting them would need a new text or a distinction that no message expresses, and it would widen the change past what is wanted. In the same spirit the signatures of the three boolean methods stay put, so every existing call compiles and gets the answer it gets now. The overview comment at the top says that validation stops at the first failure, which is no longer true of every entry point, so it has to name which ones stop and which one goes on.

Tests should pin down the order and the early stop: a member failing everything gives NAME first and all five items in declaration order, and a complete member gives null and an empty list. One case per item, with only that item wrong, should show that the boolean, the first problem and the list agree, with null, 0, 1 and 2 covered for sex. It is also worth asserting that neither lookup shows a toast and that a non-silent full check shows exactly one, carrying the text of the first failing item.

@@ -1,6 +1,8 @@
 /*
  * Validates a family member's personal details in a fixed order: name, then ID document type and
- * number, then sex, birthday and relation, stopping at the first failure. Each check returns false
+ * number, then sex, birthday and relation. checkPersonalInfo and findFirstProblem stop at the first
+ * failure, while findProblems goes through every item; neither find method shows a toast. Each
+ * item is named by a Problem constant that carries its message text. Each check returns false
  * on failure and, unless the silent flag is set, shows a short toast whose text comes from a
  * string resource. The document check compares the type against two parallel string arrays from
  * resources, and the matching position, 0 to 3, selects which number patterns apply. The class
@@ -16,12 +18,43 @@
 import com.wellarex.meum.module_core.model.FamilyMember;
 import com.wellarex.meum.module_user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:
  * 验证信息模型
  */
 public class CheckInfoModel {
 
+    /**
+     * 未通过验证的信息项
+     * The declaration order is the validation order, so it decides which toast is shown first.
+     */
+    public enum Problem {
+        NAME(R.string.name_noEmpty),
+        ID_CARD(R.string.idCard_error),
+        SEX(R.string.sex_noEmpty),
+        BIRTHDAY(R.string.birthday_noEmpty),
+        RELATION(R.string.relation_noEmpty);
+
+        private final int messageId;
+
+        Problem(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * 获取该项的提示文字
+         *
+         * @param context 上下文
+         * @return 提示文字
+         */
+        public String getMessage(Context context) {
+            return context.getString(messageId);
+        }
+    }
+
     //尝试禁闭实例
     private CheckInfoModel() {
     }
@@ -58,7 +91,64 @@
 
 
     /**
-     * 验证所有的个人基本信息
+     * 查找第一个未通过验证的信息项,不弹出提示
+     *
+     * @param context  上下文
+     * @param familyMember 个人信息
+     * @return 第一个未通过的项,全部合法时返回null
+     */
+    public static Problem findFirstProblem(Context context, FamilyMember familyMember) {
+        // Items after the first failing one are not looked at.
+        for (Problem problem : Problem.values()) {
+            if (hasProblem(context, familyMember, problem)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找所有未通过验证的信息项,不弹出提示
+     *
+     * @param context  上下文
+     * @param familyMember 个人信息
+     * @return 按验证顺序排列的未通过项,全部合法时为空列表
+     */
+    public static List<Problem> findProblems(Context context, FamilyMember familyMember) {
+        List<Problem> problems = new ArrayList<>();
+        for (Problem problem : Problem.values()) {
+            if (hasProblem(context, familyMember, problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 判断指定的信息项是否未通过验证
+     */
+    private static boolean hasProblem(Context context, FamilyMember familyMember, Problem problem) {
+        switch (problem) {
+            case NAME:
+                return !checkPersonalName(context, familyMember.getName(), true);
+            case ID_CARD:
+                return !checkPersonalType(context, familyMember.getPersonalType(), familyMember.getPersonalIdNo(), true);
+            case SEX:
+                // Sex must be exactly 0 or 1; null or any other value fails.
+                return familyMember.getSex() == null || (familyMember.getSex() != 0 && familyMember.getSex() != 1);
+            case BIRTHDAY:
+                // A birthday of 0 is treated as not set.
+                return familyMember.getBirthday() == 0;
+            case RELATION:
+                return familyMember.getRelation() == null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * 验证所有的个人基本信息,非静默模式下只提示第一个未通过的项
      *
      * @param context  上下文
      * @param familyMember 个人信息
@@ -66,34 +156,12 @@
      * @return 是否合法
      */
     public static boolean checkPersonalInfo(Context context, FamilyMember familyMember, boolean silent) {
-        // Returns at the first failure, so a non-silent call shows at most one toast.
-        if (!checkPersonalName(context, familyMember.getName(), silent)) {
-            return false;
-        }
-        if (!checkPersonalType(context, familyMember.getPersonalType(), familyMember.getPersonalIdNo(), silent)) {
-            return false;
-        }
-        // Sex must be exactly 0 or 1; null or any other value fails.
-        if (familyMember.getSex() == null || (familyMember.getSex() !=0 &&familyMember.getSex() != 1)) {
-            if (!silent) {
-                T.showShort(context.getString(R.string.sex_noEmpty));
-            }
-            return false;
-        }
-        // A birthday of 0 is treated as not set.
-        if (familyMember.getBirthday() == 0) {
-            if (!silent) {
-                T.showShort(context.getString(R.string.birthday_noEmpty));
-            }
-            return false;
-        }
-        if(familyMember.getRelation()==null){
-            if (!silent) {
-                T.showShort(context.getString(R.string.relation_noEmpty));
-            }
-            return false;
-        }
-        return true;
+        // Only the first failure is looked up, so a non-silent call shows at most one toast.
+        Problem problem = findFirstProblem(context, familyMember);
+        if (problem != null && !silent) {
+            T.showShort(problem.getMessage(context));
+        }
+        return problem == null;
     }
 
     /**
@@ -109,7 +177,7 @@
         // checked.
         if (personalName == null || personalName.trim().length() == 0) {
             if (!silent) {
-                T.showShort(context.getResources().getString(R.string.name_noEmpty));
+                T.showShort(Problem.NAME.getMessage(context));
             }
             return false;
         }
@@ -131,7 +199,7 @@
         // A null or empty type or number fails before any resource arrays are read.
         if (TextUtils.isEmpty(personalType) || TextUtils.isEmpty(personalCardNo)) {
             if (!silent) {
-                T.showShort(context.getString(R.string.idCard_error));
+                T.showShort(Problem.ID_CARD.getMessage(context));
             }
             return false;
         }
@@ -174,7 +242,7 @@
         // A type that matches none of the four entries leaves isValid false, so it is reported
         // with the same ID error as a bad number.
         if (!isValid && !silent) {
-            T.showShort(context.getString(R.string.idCard_error));
+            T.showShort(Problem.ID_CARD.getMessage(context));
         }
         return isValid;
     }
